Categories that the data store does not know, or knows only partly, lose their identity in the parental control data. In the category list, every category without an entry gets the same empty keyName. The category list, the event counts and the event details screen all use the store's name without checking it, so a blank name becomes a blank label. Each category should stay identifiable: by its store name, otherwise its keyName, otherwise its id, with keyName itself falling back to the id. If a details response carries a blank category id, the requested category should be used for icon and title.

The category list already admits that an id can be absent from the store: the lookup in categoriesByKey uses a safe call and ends in an empty string. That avoids a null, but it leaves the keyName with nothing that distinguishes the category. Every id without an entry gets the same keyName, so any code that compares or looks up items by keyName cannot separate two such categories.

The name has the same weakness, only less openly. getWelsaVelCategories, getWelsaVelEventsList and getWelsaVelEventDetails each pass an id to getCategoryName and put the result straight into the screen data. For an id without an entry, the store probably returns something blank, though I still have to check that. If it does, the parent sees a count with no label, or a details screen with no title. For hate speech events that is a poor result, because the count is real and only its description is missing.

Take two categories with ids "c-77" and "c-78", neither of which has an entry in categoriesByKey. Under the present lines both items get keyName "". With the fallback they get "c-77" and "c-78". If getCategoryName returns "" for "c-77", the item's name is "" today and becomes "c-77". If the store returns "Violence" for some other id, the name is "Violence" both before and after, because a non-blank name is never replaced.

The order of the fallbacks matters. The store's name comes first because it is the text meant for display. The keyName comes second, since an entry may exist whose name is blank, and its key says more to a reader than an id does. The id comes last because it is always at hand. It is not a pretty label, but it separates one category from another and gives someone a value to look up when the store needs a new entry.

I considered dropping categories that the store does not know. For the event counts that would hide events from the parent, which is worse than an awkward label. In the category list it would also remove an item whose enabled flag came from the API. A fixed text such as "unknown" would avoid the raw id, but two unknown categories would again look identical, and the repository would then contain display text that has to be translated. Keeping every row and labelling it with what is known avoids both problems.

The rule belongs in one place, because three methods need the same answer. If each mapping had its own fallback, the event counts and the details screen could drift apart, and a category could change its label when it is opened. I therefore put the rule in two private functions, one for the name and one for the keyName, and the name function calls the keyName function for its second choice. They live in the repository because this is where ids are turned into screen data. The store's own lookups keep their meaning for any other code that calls them.

Blank is the right test, not just null. A name made only of spaces is as useless on screen as an empty one, so ifBlank covers both, and orEmpty in front of it treats a missing value the same way. For keyName this goes slightly further than the present elvis operator: an entry that exists but has a blank keyName now also yields the id. A non-blank keyName is returned exactly as it is stored, without trimming.

The details screen needs one more step. Its icon and title are looked up with the categoryId from the response, and the categoryUuid argument is used only for the request. If the response's categoryId is blank, falling back to that id would still leave the title blank. In that case I use categoryUuid, which is the category the caller asked for, for both the icon and the title. For a request with "c-77" and a response id of "", the lookups receive "" today and "c-77" afterwards. When the response does name a category, its id still takes precedence.

Icons get no further fallback. getCategoryIconUrl is still called for every category, and nothing here offers a sensible substitute image, so inventing a URL would only move the problem. The counts are also unaffected: the list still takes it.count from the API, and totalEventsCount is still the size of the returned events list.

For callers, the method signatures and the types of the screen data stay the same. WelsaVelEventsDataHolder calls both event methods, and it simply receives a label where a blank one could arrive before. The one thing to check is whether any consumer of the category list treats an empty keyName as a signal for an unknown category, because that signal disappears. The comments that promise an empty string, or that rule out the categoryUuid argument for the icon and title, have to change with the behaviour.

A test should use a store with one complete entry, one entry with a blank name but a keyName, and one id with no entry. It should pin down that the complete entry comes through unchanged, that the second is labelled with its keyName, and that two missing ids produce two different keyNames. For the event counts, it should check that an unknown category keeps its row and its count. For the details, it should cover a blank response id, where the requested category decides the icon and title, and a filled one, where the response decides.

@@ -1,6 +1,7 @@
 /*
  * Wraps HateSpeechApi calls in Rx Singles and maps each response into screen data, adding category
- * icons and names looked up in WelsaVelDataStore by category id. Categories and apps both become
+ * icons and names looked up in WelsaVelDataStore by category id. A category without a name in the
+ * store is labelled with its keyName or, failing that, its id. Categories and apps both become
  * WelsaVelListItemData, event counts become WelsaVelCategoryData, and one category's events become
  * WelsaVelEventDetailsScreenData. The repository keeps no state beyond its two constructor
  * dependencies.
@@ -22,7 +23,8 @@
     val welsaVelDataProvider: WelsaVelDataStore
 ) {
     /**
-     * keyName falls back to an empty string when categoriesByKey has no entry for the id.
+     * keyName falls back to the category id when categoriesByKey has no entry for the id, so two
+     * categories missing from the store can still be told apart.
      */
     fun getWelsaVelCategories(childId: Long): Single<List<WelsaVelListItemData>> {
         return welsaVelApi.getCategories(childId)
@@ -30,9 +32,9 @@
                 WelsaVelListItemData(
                     it.id,
                     welsaVelDataProvider.getCategoryIconUrl(it.id),
-                    welsaVelDataProvider.getCategoryName(it.id),
+                    resolveCategoryName(it.id),
                     it.enabled,
-                    welsaVelDataProvider.categoriesByKey[it.id]?.keyName ?: ""
+                    resolveCategoryKeyName(it.id)
                 )
             }
     }
@@ -58,7 +60,8 @@
 
     /**
      * The date strings go to the API unchanged, and each item's count comes from the API rather
-     * than being computed here.
+     * than being computed here. A category without a name in the store keeps its row, because its
+     * events still have to reach the parent.
      */
     fun getWelsaVelEventsList(
         childId: Long,
@@ -70,7 +73,7 @@
                 WelsaVelCategoryData(
                     it.categoryId,
                     welsaVelDataProvider.getCategoryIconUrl(it.categoryId),
-                    welsaVelDataProvider.getCategoryName(it.categoryId),
+                    resolveCategoryName(it.categoryId),
                     it.count
                 )
             }
@@ -89,12 +92,14 @@
             dateFrom = dateFrom,
             dateTo = dateTo
         ).map {
-            // Icon and title use the categoryId from the response, not the categoryUuid argument.
+            // Icon and title use the categoryId from the response. The categoryUuid argument only
+            // steps in when the response carries a blank id.
+            val categoryId = it.categoryId.ifBlank { categoryUuid }
             // totalEventsCount is the size of the returned list, so three events in the response
             // give 3.
             WelsaVelEventDetailsScreenData(
-                eventIcon = welsaVelDataProvider.getCategoryIconUrl(it.categoryId),
-                eventTitle = welsaVelDataProvider.getCategoryName(it.categoryId),
+                eventIcon = welsaVelDataProvider.getCategoryIconUrl(categoryId),
+                eventTitle = resolveCategoryName(categoryId),
                 totalEventsCount = it.events.size,
                 eventsList = it.events.map { event ->
                     WelsaVelEventDetailsListItem(
@@ -107,4 +112,25 @@
             )
         }
     }
+
+    /**
+     * Returns the label for a category. A name from the store is used as it is. Without one the
+     * keyName stands in, which itself falls back to the id.
+     */
+    private fun resolveCategoryName(categoryId: String): String {
+        return welsaVelDataProvider.getCategoryName(categoryId)
+            .orEmpty()
+            .ifBlank { resolveCategoryKeyName(categoryId) }
+    }
+
+    /**
+     * Returns the keyName of a category, or its id when the store has no entry for it or the entry
+     * has a blank keyName.
+     */
+    private fun resolveCategoryKeyName(categoryId: String): String {
+        return welsaVelDataProvider.categoriesByKey[categoryId]
+            ?.keyName
+            .orEmpty()
+            .ifBlank { categoryId }
+    }
 }
